Installing a teltalio or makeup package can be reported as successful when nothing was unpacked. Success depends only on the target path existing afterwards, so a folder left by an earlier install hides a bad archive, and a makeup install even accepts a plain file at that path. If the video effect directory is missing, the template also stays at templateType 4, as if it were still installing.

An install should count as successful only if this package delivered files. Every other outcome of these checks should read as failed (7), and a package that unpacks to nothing must leave an earlier install's files untouched.

Both installers call CommonUtils.unzipFile with the final folder as destination and then ask whether that folder exists. The teltalio installer checks file.exists() and file.isDirectory(), while the makeup installer checks only file.exists(). Neither check says anything about the archive that was just processed. If the folder was there before the call, the answer is the same whether the archive unpacked fully or produced nothing.

A reinstall shows the problem. Suppose the video effect directory is /v, the makeup groupId is g1, and /v/g1 exists from an earlier install. The new archive is unreadable, and unzipFile returns without writing anything. Under the present lines File("/v/g1/").exists() is true, so templateType becomes 5, author becomes /v/g1/, and that record is saved. The template claims a successful install although nothing came from the new package.

The cause is that old and new content share one location before anyone looks at the result. The simplest repair that comes to mind is to use whatever unzipFile returns. The present code ignores any result, and I do not want to rest the fix on a contract that I would first have to confirm. Evidence on disk works whatever that function reports.

I could also delete the target folder before unpacking, which would make the existence check meaningful. That destroys a working install whenever the new archive turns out to be bad, which is a worse outcome than the one I am fixing. Comparing modification times before and after is fragile, because overwriting a file need not change the timestamp of the folder that contains it.

So I unpack into a separate staging folder beside the target and inspect that folder. It is cleared before the call, which means that any regular file found in it afterwards comes from this package. For the reinstall above, the staging folder is /v/g1.unpacking/. It holds no file, so templateType becomes 7, author keeps its earlier value, and /v/g1 is never touched.

The normal case keeps its visible result. A good teltalio package with groupId g1 gives /v/teltalio/g1/ under the present lines, with templateType 5 and author set to that string. Under the new lines the files first land in /v/teltalio/g1.unpacking/, and on a first install that folder is renamed to the target. The template still ends with 5 and with author /v/teltalio/g1/, including the trailing separator, because other code probably builds paths from it.

When the target already exists, I copy the staged files over it instead of replacing the folder. Today unpacking goes straight into the existing folder, so files that the new archive does not mention normally remain. Copying keeps that behaviour, and I see no reason to start deleting files that this package does not own. It also copes with a plain file sitting at the target path, because copyRecursively with overwrite set to true removes that file before it creates the folder.

Copying can fail halfway, for example when storage runs out. File.copyRecursively then throws an IOException, which I catch and turn into a failed install, so this additional step gives callers no new exception to handle. In that situation some old files may already have been overwritten. The result is 7, which is honest, but I do not claim that the earlier install survives that particular failure. It survives when the package yields no files, because the copy never begins.

Exceptions from unzipFile itself are a separate matter. If it throws, the present code lets the exception through, and a caller may depend on that, so I keep it. The only addition is a finally block that removes the staging folder on the way out. Whether unzipFile throws or swallows its errors still has to be checked, but the fix does not depend on the answer.

A fixed staging name raises two questions. The first is a process that dies during unpacking and leaves the folder behind. The next attempt deletes it first, and if the deletion fails the install is reported as failed, since leftover files could otherwise pass as new ones. The second is two installs of the same groupId at once. I mark the unpacking function as synchronized on the object, so one install cannot clear the staging folder of another. The price is that unrelated packages also unpack one after another, which I accept in exchange for a predictable name.

The missing directory case belongs to the same fix. Both installers set templateType to 4 and then return null if downloadDir does not exist, so the object that the caller still holds looks as if it were being installed. I set it to 7 just before that return. The return value stays null and no save is launched there, as today, because callers may treat null as the signal to do their own handling. The comment that describes the leftover 4 becomes false and has to change as well.

Once the directory check has passed, the two installers differ mainly in the target path and the success check, so the outcome handling moves into one shared private function. That removes the difference between their success checks, which is how the makeup variant came to accept any existing path. The save is still launched on AppDispatchers.scope() without waiting, and it still runs for both a successful and a failed unpack. The public signatures stay as they are, so the download consumer that calls these installers for types 13 and 24 still compiles, as does the sticker detail loader.

One effect deserves attention in review. A caller that runs the install again after the archive has been deleted gets 5 today if the folder exists and unzipFile stays silent. It will get 7 from now on. That follows directly from the requirement, but the detail loader passes local.category as the archive path, so it has to be checked whether that file is kept after the first install. An archive that unpacks only partly still counts as a success if it delivers at least one file, and I leave that limit alone.

Tests should use a temporary effect directory. They should cover a first install, a reinstall that overwrites one file and keeps an unrelated one, and an empty archive over an existing folder. The last case must give 7 with the old files and author unchanged. Further cases are a plain file at the makeup target, a stale staging folder that must not count as new content, and a missing effect directory that gives null together with templateType 7. After every unpacking attempt the staging folder should be gone.

@@ -1,8 +1,11 @@
 /*
  * Unpacks downloaded teltalio and makeup packages under the video effect directory and records the
  * outcome on the passed TemplateInfo. templateType is set to 4 before unpacking, then to 5 if the
- * target exists afterwards or 7 if not; author holds the path, and the record is saved on a
- * background scope. Other helpers turn titles and type codes into numeric types, query or install
+ * package delivered files to its target or 7 if not; author holds the path after a success, and
+ * the record is saved on a background scope. A missing video effect directory also gives 7, but
+ * that outcome is not saved here. Packages are unpacked beside their target first, so files from
+ * an earlier install never count as a result of the current one.
+ * Other helpers turn titles and type codes into numeric types, query or install
  * packages through the streaming context's asset package manager, and uninstall by a dot-stripped
  * id on the main dispatcher.
  */
@@ -17,6 +20,7 @@
 import com.alnevia.NewsApplication
 import app.coroutine.AppDispatchers
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,37 +105,23 @@
             AppMethodBeat.o(44066)
             return null
         }
-        // The passed object is changed in place, so even the null return below leaves templateType
-        // at 4.
+        // The passed object is changed in place, so the null return below has to replace the 4
+        // with the failure code.
         templateInfo.templateType = 4
         val context = NewsApplication.getAppContext()
         val downloadDir = DownloadManager.getVideoEffectDir(context)
         if (!downloadDir.exists()) {
             //没有物理文件
+            templateInfo.templateType = 7
             AppMethodBeat.o(44066)
             return null
         }
         // Teltalio packages unpack to <download dir>/teltalio/<groupId>/, and author keeps that
         // path once the install succeeds.
         val length = downloadDir.getAbsolutePath() + File.separator + "teltalio" + File.separator + templateInfo.groupId + File.separator
-        CommonUtils.unzipFile(filePath, length)
-        val file = File(length)
-        // Success is judged only by the target directory existing after unzipping, not by any
-        // result from the unzip call.
-        if (file.exists() && file.isDirectory()) {
-            //安装成功
-            templateInfo.templateType = 5
-
-            templateInfo.author = length
-        } else {
-            //安装失败
-            templateInfo.templateType = 7
-        }
         // The save is launched without waiting, so this method returns before the record is
         // stored.
-        AppDispatchers.scope().launch {
-            TemplateInfo.save(templateInfo)
-        }
+        unpackAndRecord(filePath, length, templateInfo)
         AppMethodBeat.o(44066)
         return templateInfo
     }
@@ -150,28 +140,14 @@
         val downloadDir = DownloadManager.getVideoEffectDir(context)
         if (!downloadDir.exists()) {
             //没有物理文件
+            templateInfo.templateType = 7
             AppMethodBeat.o(44064)
             return null
         }
         // Makeup packages unpack straight to <download dir>/<groupId>/, without the teltalio
         // subfolder.
         val length = downloadDir.getAbsolutePath() + File.separator + templateInfo.groupId + File.separator
-        CommonUtils.unzipFile(filePath, length)
-        val file = File(length)
-        // Unlike the teltalio install, any existing path counts as success here, even one that is
-        // not a directory.
-        if (file.exists()) {
-            //安装成功
-            templateInfo.templateType = 5
-
-            templateInfo.author = length
-        } else {
-            //安装失败
-            templateInfo.templateType = 7
-        }
-        AppDispatchers.scope().launch {
-            TemplateInfo.save(templateInfo)
-        }
+        unpackAndRecord(filePath, length, templateInfo)
         AppMethodBeat.o(44064)
         return templateInfo
     }
@@ -289,4 +265,67 @@
             else -> 4
         }
     }
+
+    /**
+     * Unpacks the package into targetPath and records the outcome on templateInfo. A success sets
+     * templateType to 5 and author to targetPath. A failure sets templateType to 7 and leaves
+     * author as it was. The record is saved in both cases, without waiting for the save.
+     */
+    private fun unpackAndRecord(filePath: String, targetPath: String, templateInfo: TemplateInfo) {
+        if (unpackPackage(filePath, targetPath)) {
+            //安装成功
+            templateInfo.templateType = 5
+            templateInfo.author = targetPath
+        } else {
+            //安装失败
+            templateInfo.templateType = 7
+        }
+        AppDispatchers.scope().launch {
+            TemplateInfo.save(templateInfo)
+        }
+    }
+
+    /**
+     * Returns true only when this package delivered at least one file and all of its files reached
+     * targetPath. The archive goes to a staging directory beside the target first, so a package
+     * that unpacks to nothing leaves an earlier install untouched. An exception from the unzip
+     * call is passed on to the caller.
+     *
+     * The staging name is fixed for each target, so calls are synchronized to keep two installs
+     * of the same package from clearing each other's files.
+     */
+    @Synchronized
+    private fun unpackPackage(filePath: String, targetPath: String): Boolean {
+        val stagingPath = targetPath.removeSuffix(File.separator) + ".unpacking" + File.separator
+        val stagingDir = File(stagingPath)
+        // A process killed while unpacking leaves this directory behind. Its old files must not be
+        // taken for the content of the current package.
+        if (stagingDir.exists() && !stagingDir.deleteRecursively()) {
+            return false
+        }
+        try {
+            CommonUtils.unzipFile(filePath, stagingPath)
+            // Empty directories alone do not make a usable package.
+            val hasFiles = stagingDir.walkTopDown().any { it.isFile }
+            return hasFiles && moveIntoPlace(stagingDir, File(targetPath))
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Renames the staging directory when the target does not exist yet. Otherwise the staged files
+     * are copied over the target, and files that only the target has are kept.
+     */
+    private fun moveIntoPlace(stagingDir: File, targetDir: File): Boolean {
+        if (!targetDir.exists() && stagingDir.renameTo(targetDir)) {
+            return true
+        }
+        return try {
+            stagingDir.copyRecursively(targetDir, overwrite = true)
+        } catch (e: IOException) {
+            // For example, the storage is full. The target may then hold old and new files.
+            false
+        }
+    }
 }
